The test support decides which background threads count as busy work, and which ones a timed-out wait reports, by matching thread names in two long inline chains of startsWith and equals calls. The two rules overlap but are written separately, and Picasso's standing threads sit in a one-line run of negated comparisons that is hard to read or extend. The wanted outcome is that each rule is declared once, in one readable place, and both checks read it. Which threads count as busy and which stacks get printed must stay exactly as they are.

Two private helpers in this support class look at thread names. busyWork walks the names of all live threads and treats a thread as background work still in flight if its name starts with "OkHttp http", or starts with "Picasso-" and is none of "Picasso-Idle", "Picasso-Dispatcher", "Picasso-Stats" or "Picasso-refQueue". workerStacks walks the same threads and prints the stack of any thread whose name starts with "AsyncTask", "OkHttp", "DalbenexThreadExecutor" or "Picasso". It appends that to the AssertionError message that waitForIdle throws when the app stays busy past TIMEOUT_MILLIS.

Both rules are written as inline boolean chains. The busyWork one packs four negated equals calls and a prefix test into a single wrapped condition, and the explanation of why the names look like that sits in a trailing comment above it. The workerStacks one is four chained startsWith calls. The literals "OkHttp" and "Picasso" turn up in both places, with a different suffix in each, and nothing says how the two lists relate. When Picasso or OkHttp change how they name their threads, someone has to find and edit both chains, and can easily miss one or mistype one of the negated comparisons.

I want to replace the chains with named constants that say what each group of names means, plus two small predicates, isBusyThread and isWorkerThread, that read them. The constants are the prefix OkHttp gives a dispatcher thread running a call, the prefix Picasso gives a hunter, the list of Picasso's standing threads that live on while it is idle, and the list of worker prefixes whose stacks a timed-out wait shows. busyWork and workerStacks then each ask one question by name, and the reason behind every literal is written next to it once.

I also considered a single table of prefixes, each flagged as busy or merely reportable. The two rules do not line up that way, though. The busy rule is a prefix test with exceptions, and the reporting rule is a plain prefix test. Folding them together would hide the exception list inside a structure that has to special-case it anyway. Two named predicates over plainly named constants stay closer to what the code does today.

For the exception list I use Arrays.asList rather than Set.of. The file otherwise sticks to Java 8 idioms such as BooleanSupplier and java.time.Duration, and the test sources are probably compiled at that language level, so a Java 9 factory could break the build. With four entries, List.contains costs nothing worth measuring. For the prefix check, a stream over the prefix list with anyMatch and name::startsWith is the Java 8 way to say "starts with any of these". It replaces the repeated name.startsWith calls without changing their meaning. That needs java.util.Arrays imported. List is already imported.

Behaviour must stay identical. Iteration still goes over Thread.getAllStackTraces(), in the same order, and busyWork still returns the first matching thread's name, so the "Still busy" message keeps naming the same thread. A few example names show the rules hold. For "OkHttp http" followed by a call's URL, the old condition is true on its first operand. The new isBusyThread tests the same prefix first and also returns true. For "Picasso-Idle", the old condition sees the "Picasso-" prefix and then fails on the negated equals, so the result is false. The new one sees the prefix and finds the name in the standing list, which is also false. For "OkHttp ConnectionPool", neither old nor new treats it as busy, because it lacks "OkHttp http". Both old and new workerStacks still print its stack, because it starts with "OkHttp".

The edge cases are the ones where the two prefixes differ slightly. The busy rule uses "Picasso-" with the dash, and the reporting rule uses "Picasso" without it. Likewise "OkHttp http" differs from plain "OkHttp". I keep those exact strings in separate constants instead of deriving one from the other, because merging them would quietly widen or narrow a rule. A thread named just "Picasso" would be reported in a stack dump but never counted as busy, both before and after. The standing-thread names must match case exactly, as equals does now, and List.contains uses equals, so that holds.

Nothing else in the file depends on these chains. The stale comment inside busyWork goes away, because its content moves onto the constants' Javadoc. The Javadoc on busyWork and workerStacks still describes them correctly. The job tests reach these helpers only through waitForIdle, so their results and the texts of their failure messages stay as they are.

A test that pins this down does not need the whole store. Since the predicates are private, it is easiest to check them through busyWork's effect. Start a thread named "Picasso-Idle" that blocks on a latch and confirm waitForIdle still returns. Then start one named "Picasso-" with some request after the dash and confirm waitForIdle keeps waiting until the latch is released. Against the current code those cases behave the same, which is the point: the change must pass them unchanged.

Where I place things matters for readability. The constants go beside TIMEOUT_MILLIS and STEP_MILLIS, where the other tuning values of the waiting logic already live. The two predicates go just after workerStacks, before the activity-closing helpers, so the name rules sit next to the two methods that use them.

@@ -33,6 +33,7 @@
 import java.security.GeneralSecurityException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Delayed;
@@ -66,6 +67,16 @@
     /** Longest wait for the app's work, in real time. */
     public static final long TIMEOUT_MILLIS = 30_000;
     private static final long STEP_MILLIS = 10;
+    /** OkHttp names a dispatcher thread after the call it runs. */
+    private static final String OKHTTP_CALL_PREFIX = "OkHttp http";
+    /** Picasso names a hunter after its request. */
+    private static final String PICASSO_PREFIX = "Picasso-";
+    /** Picasso's threads that live on while it has nothing to do. */
+    private static final List<String> PICASSO_STANDING_THREADS =
+            Arrays.asList("Picasso-Idle", "Picasso-Dispatcher", "Picasso-Stats", "Picasso-refQueue");
+    /** The name prefixes of the app's worker threads, whose stacks a timed-out wait shows. */
+    private static final List<String> WORKER_PREFIXES =
+            Arrays.asList("AsyncTask", "OkHttp", "DalbenexThreadExecutor", "Picasso");
 
     private static StandInServer server;
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -298,9 +309,7 @@
         }
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String name = thread.getName();
-            // OkHttp names a dispatcher thread after the call it runs; Picasso a hunter after its request.
-            if (name.startsWith("OkHttp http") || (name.startsWith("Picasso-") && !name.equals("Picasso-Idle")
-                    && !name.equals("Picasso-Dispatcher") && !name.equals("Picasso-Stats") && !name.equals("Picasso-refQueue"))) {
+            if (isBusyThread(name)) {
                 return name;
             }
         }
@@ -312,8 +321,7 @@
         StringBuilder stacks = new StringBuilder();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             String name = thread.getKey().getName();
-            if (name.startsWith("AsyncTask") || name.startsWith("OkHttp") || name.startsWith("DalbenexThreadExecutor")
-                    || name.startsWith("Picasso")) {
+            if (isWorkerThread(name)) {
                 stacks.append("\n").append(name);
                 for (StackTraceElement element : thread.getValue()) {
                     stacks.append("\n    at ").append(element);
@@ -321,6 +329,17 @@
             }
         }
         return stacks.toString();
+    }
+
+    /** Whether the thread runs a call or a request: an OkHttp call, or a Picasso hunter. */
+    private static boolean isBusyThread(String name) {
+        return name.startsWith(OKHTTP_CALL_PREFIX)
+                || (name.startsWith(PICASSO_PREFIX) && !PICASSO_STANDING_THREADS.contains(name));
+    }
+
+    /** Whether the thread is one of the app's workers: AsyncTask, OkHttp, DalbenexThreadExecutor or Picasso. */
+    private static boolean isWorkerThread(String name) {
+        return WORKER_PREFIXES.stream().anyMatch(name::startsWith);
     }
 
     private static void closeFinishedActivities() {
